Listings that a test in BrowseMarketplaceListingsTest puts into the shared shop store can stay there for the next test, for instance when the test fails before its own cleanup. Each test should leave the listings as it found them, so results do not depend on order or on earlier failures.

The server is started and stopped once for the class, through startServer and stopServer, so both tests probably work on the same "nft_listings" list. The only cleanup near the end of the pack club test is an inline removeIf for id "956". It sits after the tap on tab_details and the wait for the total, so it runs only if everything before it succeeds. It also covers that single id, and whatever the other test adds needs its own cleanup; that test probably adds rows too and leaves them behind.

Take a store that starts with the ids "1" and "2", to which the pack club test adds "956". If the tab_details lookup throws under the present lines, removeIf is skipped and the next test starts with "1", "2" and "956". Its club counts and lowest prices can then be wrong for a reason unrelated to what it checks. With the new lines, the ids "1" and "2" are recorded before the test, and "956" is removed afterwards whether the test passes or throws. If a test adds "954" and "955" instead, those go as well, without being named anywhere.

I prefer @Before and @After hooks to a try/finally in each test, because JUnit runs an @After method even when the test body fails, and the test bodies keep their shape. I also prefer comparing against the recorded ids to a fixed set of added ids, since a fixed set goes stale as soon as someone adds a listing under a new id. Restarting the server for every test would probably isolate them too, but it costs more and changes the setup of the whole class.

The inline removeIf becomes redundant, so it goes. The assertions after it compare prices, which is already collected, and the text of the total view, so they do not need the listing gone first. The hooks only undo additions: a test that changes or deletes an existing listing would still have to restore it itself. No new test case is needed, but the two tests should pass in either order.

@@ -9,9 +9,11 @@
 import net.vallavan.direct.R
 import net.vallavan.direct.blockchain.details.NftDetailsScreens
 import net.vallavan.direct.shopserver.ShopServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,20 @@
     companion object {
         @JvmStatic @BeforeClass fun startServer() = AppDriver.startServer()
         @JvmStatic @AfterClass fun stopServer() = AppDriver.stopServer()
+    }
+
+    /** The ids of the listings the store holds before a test adds its own. */
+    private lateinit var idsBefore: List<Any?>
+
+    @Before
+    fun rememberListings() {
+        idsBefore = ShopServer.store().list("nft_listings").map { it["id"] }
+    }
+
+    /** The tests share one store: what a test added goes again, even when the test failed halfway. */
+    @After
+    fun removeAddedListings() {
+        ShopServer.store().list("nft_listings").removeIf { it["id"] !in idsBefore }
     }
 
     @Test
@@ -82,7 +98,6 @@
         main.findViewById<View>(R.id.tab_details).performClick()
         val total = { main.findViewById<TextView?>(R.id.tvTotalPackQtyValue)?.text.toString() }
         AppDriver.waitUntil { total() == "250" }
-        listings.removeIf { it["id"] == "956" }
         assertTrue(prices.toString(), "$21.00" in prices && "$40.00" !in prices)
         assertEquals("250", total())
     }
